The Matrix4 test stub covers only the native multiply, invert and batch project routines. Any code under test that asks Matrix4 for a determinant, projects a single vector, or transforms or rotates vectors through a matrix reaches a native method that has no Java stand-in, so such tests cannot run under Robolectric. The stub should also cover the determinant, single-vector projection, and point transform and rotation for both a single vector and a strided batch. It should follow the same column-major conventions, and the existing routines must behave exactly as they do now.

The shadow replaces three of Matrix4's native entry points with plain Java. `mul` multiplies two column-major 4x4 arrays in place, and `inv` inverts by Gauss-Jordan elimination in doubles. The batch `prj(float[] mat, float[] vecs, int offset, int numVecs, int stride)` walks the vectors at `offset + i * stride`, computes w from the fourth row (`mat[3]`, `mat[7]`, `mat[11]`, `mat[15]`) and divides x, y and z by it. Everything else the matrix class does natively has no Java implementation here. Any test path that reaches one of those methods probably fails at link time instead of computing a result.

The native surface that Matrix4 and Vector3 lean on is probably larger than these three. There is a determinant, a single-vector `prj(float[], float[])`, and `mulVec` and `rot` in both single and strided batch forms. `mulVec` treats the vector as a point with w = 1 and applies the translation column without a divide. `rot` applies only the upper 3x3 and ignores translation. Camera projection already works because of the batch `prj`. But code that transforms a point by a model matrix, rotates a direction, or checks whether a matrix is invertible through its determinant would hit a missing native. These are the obvious next things a test written against the cameras and their transforms will touch.

For the determinant I keep to the approach `inv` already uses. I copy the matrix into doubles with `at`, do forward elimination with partial pivoting, and multiply the pivots together. Each row swap flips the sign. Doubles keep the accumulated error small, and the final value is cast to float, the type the native returns. Unlike `inv`, this routine should not apply the 1e-12 cutoff. A determinant is a value, not a yes/no decision, so a nearly singular matrix should report its small determinant rather than zero. Only an exactly zero pivot column ends the elimination early and returns 0, which is the correct result in that case. I leave `inv` and its comment alone, since the comment still accurately describes its own threshold.

I considered computing the determinant by cofactor expansion, which is a single long expression. Elimination reads more like the rest of this class and reuses its pivoting pattern. Its cost is irrelevant at 4x4.

For the vector routines the batch `prj` already contains the per-vector arithmetic inline. Copying it three more times, plus three single-vector variants, would be six near-identical loops. Instead I move each per-vector computation into a small private helper that takes the array and a start index: `prjAt`, `mulVecAt` and `rotAt`. The batch forms loop over `offset + i * stride` and call the helper. The single forms call it at index 0. The batch `prj` then becomes a loop around `prjAt`, with the same arithmetic in the same order, so its results do not change by a single bit. The helpers are private, so they add nothing a caller could depend on. The public overloads match the native signatures, which Robolectric uses to bind them.

Two details matter in the helpers. Each reads x, y and z into locals before writing any component back, as `prj` already does. Otherwise the new x would feed into the y computation. `mulVecAt` adds `mat[12]`, `mat[13]` and `mat[14]` but does no w divide. `rotAt` uses only `mat[0]`, `mat[1]`, `mat[2]`, `mat[4]`, `mat[5]`, `mat[6]`, `mat[8]`, `mat[9]` and `mat[10]`.

Take a concrete example: a translation by (1, 2, 3), which column-major puts in `mat[12]`, `mat[13]` and `mat[14]` with identity elsewhere, and the vector (1, 1, 1). Today a call to `mulVec` or `rot` has no Java body at all. With the new lines, `mulVec` turns the vector into (2, 3, 4) and `rot` leaves it at (1, 1, 1). Single `prj` gives (2, 3, 4) as well, because w is `mat[15]` = 1. For a perspective-style matrix whose `mat[11]` is -1 and whose `mat[15]` is 0, a point at z = -2 gets w = 2, and `prj` halves the transformed components while `mulVec` does not.

For the determinant, diag(2, 3, 4, 1) eliminates with no swaps and gives 2 · 3 · 4 · 1 = 24. The identity with its first two rows swapped swaps once during pivoting and gives -1. A matrix with a zero column returns 0 exactly. A scale by 1e-13 on the first axis gives roughly 1e-13. That is nonzero, even though `inv` on the same matrix returns false because of its cutoff. That is the intended difference.

Beyond the new methods, two comments need updating. The file header says the shadow runs the multiply, invert and project routines, and the class Javadoc says the math exists for camera projection. Both should name the wider set now covered. Nothing else changes: `mul`, `inv` and the batch `prj` keep their signatures and results.

Tests should pin each of these cases. The translation case distinguishes `mulVec` from `rot`. A case with w other than 1 shows that `prj` divides and `mulVec` does not. A batch call with a stride of 4 and an offset of 1 checks that the padding floats stay untouched. A single-vector call should match the batch result at stride 3. For `det`, the diagonal and swapped-row cases fix the sign handling, and `det` of an `inv` result times the original's `det` should come out near 1. Finally, a batch `prj` result compared before and after confirms the refactor left projection unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs Matrix4's native multiply, invert and project routines in Java on column-major arrays.
+ * Runs Matrix4's native multiply, invert, determinant, project, transform and rotate routines in
+ * Java on column-major arrays.
  */
 package com.tellanex.wbzdd.stubs;
 
@@ -10,7 +11,8 @@
 
 /**
  * Stand-in for libGDX's native 4x4 matrix math (column-major, as Matrix4 stores it), which the
- * cameras use to project and unproject.
+ * cameras use to project and unproject, and which vectors reach when transformed or rotated by a
+ * matrix.
  */
 @Implements(Matrix4.class)
 public class ShadowMatrix4 {
@@ -33,6 +35,43 @@
             }
         }
         System.arraycopy(result, 0, mata, 0, 16);
+    }
+
+    /** Determinant of values by elimination with partial pivoting; no cutoff, unlike inv. */
+    @Implementation
+    public static float det(float[] values) {
+        double[][] a = new double[4][4];
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                a[row][col] = at(values, row, col);
+            }
+        }
+        double det = 1;
+        for (int col = 0; col < 4; col++) {
+            int pivot = col;
+            for (int row = col + 1; row < 4; row++) {
+                if (Math.abs(a[row][col]) > Math.abs(a[pivot][col])) {
+                    pivot = row;
+                }
+            }
+            if (a[pivot][col] == 0) {
+                return 0;
+            }
+            if (pivot != col) {
+                double[] swap = a[col];
+                a[col] = a[pivot];
+                a[pivot] = swap;
+                det = -det;
+            }
+            det *= a[col][col];
+            for (int row = col + 1; row < 4; row++) {
+                double f = a[row][col] / a[col][col];
+                for (int k = col; k < 4; k++) {
+                    a[row][k] -= f * a[col][k];
+                }
+            }
+        }
+        return (float) det;
     }
 
     /** Inverts values in place by Gauss-Jordan elimination; false, and unchanged, when singular. */
@@ -86,12 +125,63 @@
     @Implementation
     public static void prj(float[] mat, float[] vecs, int offset, int numVecs, int stride) {
         for (int i = 0; i < numVecs; i++) {
-            int v = offset + i * stride;
-            float x = vecs[v], y = vecs[v + 1], z = vecs[v + 2];
-            float w = x * mat[3] + y * mat[7] + z * mat[11] + mat[15];
-            vecs[v] = (x * mat[0] + y * mat[4] + z * mat[8] + mat[12]) / w;
-            vecs[v + 1] = (x * mat[1] + y * mat[5] + z * mat[9] + mat[13]) / w;
-            vecs[v + 2] = (x * mat[2] + y * mat[6] + z * mat[10] + mat[14]) / w;
+            prjAt(mat, vecs, offset + i * stride);
         }
     }
+
+    /** Projects the single vector of 3 floats in vec through mat with the w divide. */
+    @Implementation
+    public static void prj(float[] mat, float[] vec) {
+        prjAt(mat, vec, 0);
+    }
+
+    /** Multiplies numVecs vectors of 3 floats, stride floats apart, by mat as points; no divide. */
+    @Implementation
+    public static void mulVec(float[] mat, float[] vecs, int offset, int numVecs, int stride) {
+        for (int i = 0; i < numVecs; i++) {
+            mulVecAt(mat, vecs, offset + i * stride);
+        }
+    }
+
+    /** Multiplies the single vector of 3 floats in vec by mat as a point; no divide. */
+    @Implementation
+    public static void mulVec(float[] mat, float[] vec) {
+        mulVecAt(mat, vec, 0);
+    }
+
+    /** Rotates numVecs vectors of 3 floats, stride floats apart, by mat's upper 3x3 only. */
+    @Implementation
+    public static void rot(float[] mat, float[] vecs, int offset, int numVecs, int stride) {
+        for (int i = 0; i < numVecs; i++) {
+            rotAt(mat, vecs, offset + i * stride);
+        }
+    }
+
+    /** Rotates the single vector of 3 floats in vec by mat's upper 3x3 only. */
+    @Implementation
+    public static void rot(float[] mat, float[] vec) {
+        rotAt(mat, vec, 0);
+    }
+
+    private static void prjAt(float[] mat, float[] vecs, int v) {
+        float x = vecs[v], y = vecs[v + 1], z = vecs[v + 2];
+        float w = x * mat[3] + y * mat[7] + z * mat[11] + mat[15];
+        vecs[v] = (x * mat[0] + y * mat[4] + z * mat[8] + mat[12]) / w;
+        vecs[v + 1] = (x * mat[1] + y * mat[5] + z * mat[9] + mat[13]) / w;
+        vecs[v + 2] = (x * mat[2] + y * mat[6] + z * mat[10] + mat[14]) / w;
+    }
+
+    private static void mulVecAt(float[] mat, float[] vecs, int v) {
+        float x = vecs[v], y = vecs[v + 1], z = vecs[v + 2];
+        vecs[v] = x * mat[0] + y * mat[4] + z * mat[8] + mat[12];
+        vecs[v + 1] = x * mat[1] + y * mat[5] + z * mat[9] + mat[13];
+        vecs[v + 2] = x * mat[2] + y * mat[6] + z * mat[10] + mat[14];
+    }
+
+    private static void rotAt(float[] mat, float[] vecs, int v) {
+        float x = vecs[v], y = vecs[v + 1], z = vecs[v + 2];
+        vecs[v] = x * mat[0] + y * mat[4] + z * mat[8];
+        vecs[v + 1] = x * mat[1] + y * mat[5] + z * mat[9];
+        vecs[v + 2] = x * mat[2] + y * mat[6] + z * mat[10];
+    }
 }
